An exercise in progress on the cloze practice screen should stay as it is until the user leaves it, and two things break that today. When the system recreates the activity, for example after a configuration change, the screen always starts a fresh exercise and drops the one that was restored. Opening the last result from the top bar also switches feedback support off for the practice itself, not just for the result page. After a recreation the user should continue the same exercise, and looking at the last result should leave the practice parameters unchanged. The result page must still open without feedback support.

The practice screen gets one CommonJumpParams object from the intent and uses it for everything: the SuClozeFragment, and the page behind the right title. Two places in initView treat the running exercise as disposable. One replaces the fragment whenever initView runs, and the other writes to the shared parameters when the user opens the last result.

The first problem appears on recreation. The FragmentManager restores the fragments that were in R.id.busCommonContainer, together with their arguments and saved state. initView then calls replace with a new SuClozeFragment.newInstance(it) unconditionally, so the restored fragment is thrown away. Whatever the fragment keeps for itself, such as the current question or the filled-in answers, probably goes with it, because a new fragment instance has neither the saved state nor the view models of the old one.

The second problem is aliasing. The click handler sets supportFeedback to false on the object in mParams and passes that object to SuClozeResultActivity.startAct. The existing comment even admits that the flag stays false for later uses. The same reference went into SuClozeFragment.newInstance, which probably stores it in the arguments bundle as is, so the fragment would see the changed flag too. Take a practice opened with supportFeedback = true. Under the present lines, one tap on the right title leaves mParams.supportFeedback at false, and a result page that the fragment opens afterwards with those parameters would have no feedback support either.

For the fragment, I ask the FragmentManager what is already in the container before adding anything. If findFragmentById returns a SuClozeFragment, showPractice returns and leaves it in place; otherwise it runs the same replace as today. Checking savedInstanceState would be the more common way, but initView does not receive it, and asking for the fragment answers the actual question: is there an exercise to keep? On a first launch the lookup returns null, so the new fragment is created as before. After a recreation it returns the restored instance, so no transaction runs at all.

For the parameters, the smallest fix would be to set the flag to false, call startAct and put the old value back. That is only correct if startAct has finished with the object by the time it returns, which I would have to check in SuClozeResultActivity and which could change there later. Handing over a separate object avoids that dependency. With it, the example above gives a result page with supportFeedback = false while mParams.supportFeedback remains true, however often the user opens the last result.

I do not know that CommonJumpParams offers a copy method, so copyParams goes through Java serialization. The parameters already travel between screens as a Serializable extra, so every field that has to reach the next screen must survive that round trip anyway. Copying field by field would silently miss any field added later. The cost is a small in-memory write and read on a single tap, which is acceptable. A parameter object that holds something non-serializable would make the copy throw, but it would fail in the same way when it is sent through an intent.

Some behaviour has to stay put. showContent(mBinding.root) must still run after a recreation, even when the fragment is reused, because the restored fragment needs the container in the view hierarchy when its view is created. That is why the early return sits inside showPractice and not in initView. Without parameters the let block is skipped, so showError() is still reached. The return button keeps calling onBackPressed(), and the right title still follows rightTitleStatus, which delivers its current value again when the recreated activity observes it.

The callers need no attention. SkillUpJumpUtil and SuClozeResultActivity both open this screen through startActivity, and each such launch creates a new activity with an empty container, so it still starts a new exercise. I also leave the object passed to newInstance alone: the fragment gets exactly the parameters it gets today, and only the result page receives a copy. The comment at the top of the file has to mention that a restored fragment is kept, and the comment about the mutation goes away together with the mutation.

A test should pin down both halves. With ActivityScenario, I would launch with valid parameters, call recreate(), and check that the container holds a SuClozeFragment carrying state set before the recreation. For the last result, I would launch with supportFeedback = true, trigger the right title, and check that the started intent carries false while the fragment's parameters still say true. Triggering it twice, and once more after a recreation, covers the cases where a leftover write would show. A launch without parameters should still end in the error view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloze practice screen. It reads jump parameters from the intent, sets up the top bar,
- * and puts a SuClozeFragment built from those parameters into a shared container layout. initView
- * uses the fields that initParams fills; without parameters it shows the error view.
+ * and puts a SuClozeFragment built from those parameters into a shared container layout. A fragment
+ * restored after a recreation is kept, so a running exercise goes on. initView uses the fields that
+ * initParams fills; without parameters it shows the error view.
  */
 package com.iflytek.component_skillup.skillup.cloze
 
@@ -14,6 +15,10 @@
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
 import com.iflytek.library_common.utils.inTransaction
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SuClozeActivity : BaseActivity() {
 
@@ -54,19 +59,14 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // This mutates the shared mParams object, so supportFeedback stays false for its
-                // later uses here.
-                it.supportFeedback = false
-                SuClozeResultActivity.startAct(this, it)
-            }
+            mParams?.let { openLastResult(it) }
         }
         setReturnClickEvent {
             onBackPressed()
         }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.let {
-            supportFragmentManager.inTransaction { replace(R.id.busCommonContainer, SuClozeFragment.newInstance(it)) }
+            showPractice(it)
             showContent(mBinding.root)
         } ?: showError()
     }
@@ -76,4 +76,39 @@
         // lifecycle.
         mViewModel.rightTitleStatus.observe(this) { showRightTitle(it) }
     }
+
+    /**
+     * Puts the exercise into the container. After a recreation the fragment manager has already
+     * restored the fragment with its state, and replacing it would start the exercise again.
+     */
+    private fun showPractice(params: CommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored is SuClozeFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, SuClozeFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * The last result is shown without feedback support. Only the result page gets that setting;
+     * the parameters of the running practice stay as they are.
+     */
+    private fun openLastResult(params: CommonJumpParams) {
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        SuClozeResultActivity.startAct(this, resultParams)
+    }
+
+    /**
+     * The parameters travel between screens as a Serializable extra, so a serialization round trip
+     * keeps every field that the next screen would receive.
+     */
+    private fun copyParams(source: CommonJumpParams): CommonJumpParams {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        val input = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray()))
+        return input.use { it.readObject() as CommonJumpParams }
+    }
 }
